The tab handling in DiseaseDetailScreen repeats itself. Setting up the tabs spells out the same steps for each section and lists three of the four tabs twice, once for clinic 2010 and once for everyone else. The clinic rule is checked again when icons are repainted, and the code that picks a tab's icon is written out twice. The tab-change handler hides the same header controls in every branch. A change to one copy can easily miss another. Please simplify this so each rule is stated once, with the tabs, their order, icons and header controls looking and behaving as they do today.

The tab setup in setTab builds four intents by hand. Three of them go through the same steps: create an empty Intent, copy newBundle's extras into it, set the target class. Only the payments intent differs, because it takes no extras. With the three alike ones written out in full, that single real difference is carried by a comment and by the absence of one line, which is easy to overlook when another section is added.

The second repetition is the tab list itself. The branch for mClinicId equal to 2010 adds Records, Due and Payments, and the other branch adds Chat followed by the same three calls with the same titles, tags and icons. The only thing the condition really decides is whether Chat comes first. Changing a tag or an icon for Records today means changing it twice, and missing one gives a screen that is right for most clinics and wrong for one.

That same clinic number appears again in resetTabsIcon, where it becomes an offset of one or zero into the icon arrays. The two checks must agree: if setTab ever drops Chat for a second clinic and the offset is not updated, every icon there is painted from the wrong position. So I want a single predicate, hasChatTab, that both methods ask. It lives beside resetTabsIcon, whose comment already explains the shift.

In resetTabsIcon the choice between image_view_tab_icon and image_view_tab_icon_1 also exists twice, once in the loop that paints every tab unselected and once for the current tab afterwards. Both test whether the shifted index equals 2, the Due position. I move that choice into one small method taking the tab's view, its position in the icon arrays, and the array to read from. The loop passes tabIcons and the final call passes tabSelectedIcons.

I consider folding the selected case into the loop, picking the array by comparing i with position, which would be shorter still. I keep two passes instead. The present code looks up the view at position after the loop and uses it directly, so a position with no matching child fails there. A merged loop would silently leave everything unselected. That is probably never reached, but a tidy-up has no reason to alter how it fails.

There is one small difference in what gets written. For the Due tab the loop currently sets the unselected image on both image views, and the new method touches only image_view_tab_icon_1. The existing comment says the Due indicator hides image_view_tab_icon and shows the other one, so the skipped write goes to a view nobody sees. Nothing on screen changes, and the rule becomes easy to state: paint the icon the tab shows.

Take clinic 2010 with the Due tab current, so position is 1. Today the offset is 1, the loop reads array positions 1, 2 and 3 for the three children, and the final block sees 1 + 1 = 2 and puts tabSelectedIcons[2] on image_view_tab_icon_1. With the new code hasChatTab returns false, the offset is again 1, the loop reads the same three positions, and the last call passes icon index 2 with tabSelectedIcons, which lands on the same view with the same image.

Now take a clinic id of 7 with position 0. The present else branch adds Chat, Visit, Due and Payment by tag, in that order. In the new version hasChatTab is true, so Chat is added first and the three unconditional calls follow, giving the same four tags in the same order. The offset is 0, so the current tab takes tabSelectedIcons[0] on image_view_tab_icon, just as it does now. For 2010 the Chat call is skipped and Visit becomes index 0, also as now.

Building each intent inside its addTab call shifts the moment of construction slightly: the later intents are now created after the first tab has been added, and the platform may already select that tab at that point. This only matters if something altered newBundle in between. The tab-change handler does not modify it, and its delayed task, judging by its name and role, probably only sends the bundle on. Each intent still receives its own copy of the extras through putExtras, so the contents stay equal.

The payments tab must keep going without extras. Using the shared helper for it would be the tempting mistake here, since it would make all four calls look uniform, but it would hand the payments activity doctor and clinic values it does not get today. I therefore create that intent directly with the context and class, and keep the comment saying why it stands apart from the others. The two-argument Intent constructor sets the same component that setClass does.

The tab-change handler has four branches, and each one hides book_appointment. Three of them also hide txtShare, so the only real distinction is whether the tag is "Visit". I hide book_appointment once up front, keep the Visit branch's share setup as it is, and let every other tag fall into a single else that hides txtShare. The "Due" branch is already identical to the final else, so it simply goes away.

The "Self Monitor" branch does slightly more than hide: it also blanks the share text and clears its drawables. No tab that setTab adds carries that tag, and in any case the control ends up GONE there. When the Visit branch shows txtShare again it sets the text and the compound drawables itself first, so leftover content could never appear. That makes the extra clearing redundant, and treating such a tag like any other is equivalent for the user.

Nothing outside the class needs to move. ActivityMyDoctor launches this screen by class, and ChatScreenActivity checks its extras for the SELF_MONITOR key; the chat intent still carries all of newBundle, so that check sees what it sees today. All the new methods are private and no public name or signature changes. The remaining comments about index order stay true, since the order itself is untouched, and the ones describing moved logic move along with it.

A test worth having would open the screen once for clinic 2010 and once for another id, and pin the number and order of tabs, the presence of doctor_id in every tab intent except payments, and the icon resource on the visible image view for each selected position. Switching from Visit to Due and back should show, hide and show the share control with its icon intact. Those checks cover both places where the clinic rule matters, and they should hold equally for the present code.

@@ -214,34 +214,15 @@
 	}
 
 	private void setTab(int position) {
-		Intent chatIntent = new Intent();
-		chatIntent.putExtras(newBundle);
-		chatIntent.setClass(this, ChatScreenActivity.class);
-
-		Intent recordsIntent = new Intent();
-		recordsIntent.putExtras(newBundle);
-		recordsIntent.setClass(this, RecordsTabLayoutActivity.class);
-		
-		Intent dueIntent = new Intent();
-		dueIntent.putExtras(newBundle);
-		dueIntent.setClass(this, AppointmentActivity.class);
-
+		// Without the Chat tab, tab indices are one lower than the icon array positions;
+		// resetTabsIcon and set_inner_tab depend on this order.
+		if (hasChatTab()) {
+			addTab("Chat", "Chat", R.drawable.icon_message, createTabIntent(ChatScreenActivity.class));
+		}
+		addTab("Records", "Visit", R.drawable.icon_rx, createTabIntent(RecordsTabLayoutActivity.class));
+		addTab("Due", "Due", R.drawable.icon_calendar, createTabIntent(AppointmentActivity.class));
 		// Unlike the other tabs, this intent gets no extras from newBundle.
-		Intent paymentsIntent = new Intent();
-		paymentsIntent.setClass(this, PaymentScreenActivity.class);
-
-		// Clinic 2010 gets three tabs with no Chat, so tab indices there are one lower than the
-		// icon array positions; resetTabsIcon and set_inner_tab depend on this order.
-		if (mClinicId == 2010) {
-			addTab("Records", "Visit", R.drawable.icon_rx, recordsIntent);
-			addTab("Due", "Due", R.drawable.icon_calendar, dueIntent);
-			addTab("Payments", "Payment", R.drawable.ic_payment, paymentsIntent);
-		} else {
-			addTab("Chat", "Chat", R.drawable.icon_message, chatIntent);
-			addTab("Records", "Visit", R.drawable.icon_rx, recordsIntent);
-			addTab("Due", "Due", R.drawable.icon_calendar, dueIntent);
-			addTab("Payments", "Payment", R.drawable.ic_payment, paymentsIntent);	
-		}
+		addTab("Payments", "Payment", R.drawable.ic_payment, new Intent(this, PaymentScreenActivity.class));
 		tabHost.setCurrentTab(position);
 	}
 
@@ -297,26 +278,16 @@
 	@Override
 	public void onTabChanged(String arg0) {
 		hideSoftKeyboard();
-		// Compares tab tags, not titles; the Records tab's tag is "Visit". Only the Visit branch
-		// shows the share control, with the menu_share icon on its right; every branch hides
-		// book_appointment.
-		if (TextUtils.equals(arg0, "Due")) {
-			book_appointment.setVisibility(View.GONE);
-            txtShare.setVisibility(View.GONE);
-		} else if (TextUtils.equals(arg0, "Visit")) {
-			book_appointment.setVisibility(View.GONE);
+		// Compares tab tags, not titles; the Records tab's tag is "Visit". Only that tab shows the
+		// share control, with the menu_share icon on its right; book_appointment is hidden on
+		// every tab.
+		book_appointment.setVisibility(View.GONE);
+		if (TextUtils.equals(arg0, "Visit")) {
             txtShare.setText("");
             Drawable img = getResources().getDrawable(R.drawable.menu_share);
             txtShare.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
             txtShare.setVisibility(View.VISIBLE);
-		}
-		else if (TextUtils.equals(arg0, "Self Monitor")) {
-            book_appointment.setVisibility(View.GONE);
-            txtShare.setText("");
-            txtShare.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            txtShare.setVisibility(View.GONE);
 		} else {
-            book_appointment.setVisibility(View.GONE);
             txtShare.setVisibility(View.GONE);
 		}
 		// The task reads getCurrentTab when it runs, 10 ms later, rather than the tag passed in.
@@ -342,6 +313,14 @@
 	}
 
 	/**
+	 * Clinic 2010 is the only one shown without a Chat tab. setTab and resetTabsIcon both ask here,
+	 * so that they agree on the tab order.
+	 */
+	private boolean hasChatTab() {
+		return mClinicId != 2010;
+	}
+
+	/**
 	 * Icon arrays follow the four-tab order Chat, Records, Due, Payments. For clinic 2010, which
 	 * has no Chat tab, positions are shifted by one. Index 2 is the Due tab, whose indicator hides
 	 * image_view_tab_icon and shows image_view_tab_icon_1 instead.
@@ -350,31 +329,14 @@
 		TabWidget tabWidget = (TabWidget) tabHost.findViewById(android.R.id.tabs);
 		int childCount = tabWidget.getChildCount();
 		// Example: for clinic 2010 child 1 is the Due tab, and 1 + 1 = 2 picks the Due icons.
-		int offset = (mClinicId == 2010) ? 1 : 0;
+		int offset = hasChatTab() ? 0 : 1;
 		// Every tab is first set to its unselected icon, so only the current tab keeps a selected
 		// one afterwards.
 		for (int i = 0; i < childCount; i++) {
-			View view = tabWidget.getChildTabViewAt(i);
-			ImageView imageView = (ImageView) view.findViewById(R.id.image_view_tab_icon);
-			imageView.setImageResource(tabIcons[i + offset]);
-			if (i + offset == 2) {
-				ImageView imgView = (ImageView) view.findViewById(R.id.image_view_tab_icon_1);
-				imgView.setImageResource(tabIcons[i + offset]);
-			}
-		}
-
-		View selectedView = tabWidget.getChildTabViewAt(position);
-		// On the Due tab the visible icon is image_view_tab_icon_1, so the selected icon goes
-		// there instead.
-		if (position + offset == 2) {
-			ImageView imgView = (ImageView) selectedView
-					.findViewById(R.id.image_view_tab_icon_1);
-			imgView.setImageResource(tabSelectedIcons[position + offset]);
-		} else {
-			ImageView imageView = (ImageView) selectedView
-					.findViewById(R.id.image_view_tab_icon);
-			imageView.setImageResource(tabSelectedIcons[position + offset]);
-		}
+			setTabIcon(tabWidget.getChildTabViewAt(i), i + offset, tabIcons);
+		}
+
+		setTabIcon(tabWidget.getChildTabViewAt(position), position + offset, tabSelectedIcons);
 	}
 
 	/**
@@ -386,6 +348,15 @@
 		spec.setIndicator(view);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Each intent gets its own copy of newBundle's extras, as they stand when it is built.
+	 */
+	private Intent createTabIntent(Class<?> activityClass) {
+		Intent tabIntent = new Intent(this, activityClass);
+		tabIntent.putExtras(newBundle);
+		return tabIntent;
 	}
 
 	private View createTabIndicator(String name, int resId) {
@@ -417,6 +388,17 @@
 		}
 		
 		return tabIndicator;
+	}
+
+	/**
+	 * Sets the icon that a tab shows. iconIndex is a position in the icon arrays, not a tab index.
+	 * The Due tab, at icon index 2, shows image_view_tab_icon_1; every other tab shows
+	 * image_view_tab_icon.
+	 */
+	private void setTabIcon(View tabView, int iconIndex, int[] icons) {
+		int viewId = (iconIndex == 2) ? R.id.image_view_tab_icon_1 : R.id.image_view_tab_icon;
+		ImageView imageView = (ImageView) tabView.findViewById(viewId);
+		imageView.setImageResource(icons[iconIndex]);
 	}
 
 	/**
